When these schedule list tests fail, the failures say little about why. A bad row position, a missing view id or a view that is not a TextView in a row surfaces as an index error, a NullPointerException or a ClassCastException. A missing reminder request in the transit edit test becomes a bare NullPointerException. The tests should fail with messages that name the row, the view or the started services involved.

The rowText helper asks the adapter for a fresh row, finds the view by id, casts it to TextView and reads the text. Its own comment admits that an id whose view is not a TextView shows up as a ClassCastException. If the id is missing from the row layout, findViewById returns null and the failure is a NullPointerException with no hint of which row or field. If a test asks for a position past the end, the adapter probably throws some index or cursor error from deep inside its own code. Most list assertions in the class go through this helper, so a layout or ordering regression tends to look like a crash in the test instead of a failed expectation.

The reminder helper returns null when no intent carries create=true. The first test checks that with assertNotNull. The transit edit test calls getParcelableExtra on the result directly and then getAsLong("_id").longValue(). So a missing reminder, a missing "cv" extra or a missing _id all end in the same anonymous NullPointerException. Yet that test is exactly the one meant to prove that editing starts a new reminder for the same schedule _id.

I keep reminder as it is, because the first test relies on it returning null, and add a second helper that wraps it with an assertNotNull. The message gives how many services were started and the extra keys each one carried, which shows whether a cancel arrived without a create, or nothing arrived at all. I use assertNotNull and assertTrue with messages instead of fail so the existing static imports are enough. In the edit test I also assert that the "cv" extra and its _id are present before unboxing. No existing check is loosened. The final assertEquals on the _id stays exactly as it is.

In rowText I check the position against list.getCount() before binding. I then assert that the view exists and that it is a TextView, naming the id through getResourceEntryName on the list's resources. The ids passed are all R.id constants, so that lookup should always succeed. The comment about the ClassCastException becomes false and is rewritten to describe the new failures. Passing null as the convert view still inflates a new row, so the reuse guarantee the comment describes is unchanged.

Take rowText(list, 2, R.id.ac_reg) on a one-row list. Today it probably fails inside the adapter with an index error. With the new lines it fails with "position 2 is outside the list of 1 rows". If rowText is given an id whose view is not in the row layout, today it throws a NullPointerException. The new lines report "row 0 has no view with id" followed by the id's entry name. If the edit test starts no service with create=true, today getParcelableExtra throws a NullPointerException. Now the message reads "no service intent with create=true among 0 started:", or lists the extra keys, such as [cancel, pos], of whatever was started.

@@ -37,11 +37,19 @@
 
     /**
      * Passing null as the convert view inflates a new row, so the text read comes only from
-     * binding this position and never from a reused view; a ClassCastException follows if the id
-     * is not a TextView.
+     * binding this position and never from a reused view. The test fails with the position and
+     * the id's resource name if the position is outside the list, the row has no such view, or
+     * the view is not a TextView.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        assertTrue("position " + position + " is outside the list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        android.view.View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view with id " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -51,6 +59,18 @@
     private static Intent reminder(List<Intent> intents) {
         for (Intent i : intents) if (i.getBooleanExtra("create", false)) return i;
         return null;
+    }
+
+    /**
+     * Returns the first reminder request among the intents and fails the test if there is none,
+     * listing the extra keys of the intents that were started instead.
+     */
+    private static Intent requireReminder(List<Intent> intents) {
+        Intent create = reminder(intents);
+        StringBuilder started = new StringBuilder();
+        for (Intent i : intents) started.append(' ').append(i.getExtras() == null ? "{}" : i.getExtras().keySet());
+        assertNotNull("no service intent with create=true among " + intents.size() + " started:" + started, create);
+        return create;
     }
 
     @Test
@@ -318,7 +338,9 @@
         assertEquals("A320", rowText(list, 0, R.id.ac_reg));
         // The transite row must hold the same dep_time text as its schedule row.
         assertEquals(schedule.s("dep_time"), Ui.row(main, "transite", null).s("dep_time"));
-        ContentValues cv = reminder(Ui.startedServices()).getParcelableExtra("cv");
+        ContentValues cv = requireReminder(Ui.startedServices()).getParcelableExtra("cv");
+        assertNotNull("the reminder request carries no \"cv\" extra", cv);
+        assertNotNull("the reminder's values carry no _id", cv.getAsLong("_id"));
         // Editing starts a new reminder for the same schedule _id.
         assertEquals(schedule.l("_id"), cv.getAsLong("_id").longValue());
     }
